The thumbnail adapter spells out the same knowledge several times. The list of playable suffixes appears once to decide whether a row gets the play overlay and again to decide whether a tap opens the player. The "count the tap, maybe show the interstitial" block is copied into both tap branches with only the threshold changed. The click handler also looks up the same item's path up to seven times. Tidy this so each rule is stated once. Overlay and player must stay in agreement, and every current behaviour must stay exactly as it is.

The adapter has two jobs that depend on a file's suffix. When a row is bound, `onBindViewHolder` shows the play overlay if the path ends in ".mp4", ".3gp" or ".m4a". When a thumbnail is tapped, the click listener sends ".jpg", ".jpeg" and ".gif" paths to `ImagesActivity` and sends the same three media suffixes to `VideoPlayerActivity`. The comment above the overlay says outright that it marks the paths the click handler sends to the player. Right now that promise is kept only by hand, because the two suffix lists are separate copies. If one copy gets a new suffix and the other does not, rows show a play icon that does nothing, or open the player with no icon.

The click handler also calls `items.get(getAdapterPosition()).getPath()` repeatedly. The image test alone does it three times, the media test three more, and the player extra once more. During one synchronous click the position cannot change, so every call returns the same string. The repetition makes the conditions hard to read and hides the fact that the handler tests a single path.

The third copy is the ad bookkeeping. Both branches read `StatusPaths.adCounter`. If the count reaches a limit, they show the interstitial when it is ready and reset the counter to 1. Otherwise they increment the counter and call `interstitialAd.load()`. The only difference is the limit, 5 for images and 6 for media. Two hand-maintained copies of shared counter logic invite drift, such as resetting to a different value in one branch or forgetting the load call in the other.

I plan to put the two suffix tests into small static predicates on the adapter, `isImage` and `isMedia`. Both bind and click will use them, so the overlay and the player branch read from the same list. The counter logic becomes one adapter method that takes the limit. The limits become two named constants, so the 5-versus-6 asymmetry is visible as a deliberate choice and not as a typo between copies. The click handler reads the position once, fetches the path once, and uses that local for both the tests and the player extra. The bind method does the same with its own position.

Another option would be an enum of file kinds with a lookup method. That is more structure than two boolean checks need, and the file has no other use for such a type. The counter method could go on the view holder, but it only touches `StatusPaths.adCounter` and the adapter's `interstitialAd` field, so it fits on the adapter next to the predicates. Since `interstitialAd` is one adapter-wide field that each holder overwrites, moving the method does not change which interstitial it acts on. It is still the most recently created one, just as before.

Behaviour has to stay identical, including the odd parts. The suffix tests stay case-sensitive `endsWith` calls with the same six literals, so ".JPG" still falls through both branches and the tap still does nothing. The image test still runs first, so there is no new precedence between the two lists. The order inside each branch is unchanged: start the activity, then count the tap. Reading the position once inside the `try` keeps the failure path the same too. A holder with no position yields -1, `items.get(-1)` throws on the first lookup, and the existing catch swallows it as before. Before, the throw happened inside the first `endsWith` condition. Now it happens one statement earlier, still inside the `try` and still before any activity starts.

The existing comments above the counter calls stay, because they describe exactly what the new method does for each limit. The header comment about the shared counter stays true as well. No new imports are needed, because the helpers use only `String`, `StatusPaths` and `MoPubInterstitial`, which the file already uses. The constructor and the public surface are untouched. The fragment that builds the adapter from `getActivity()` and a file list keeps working as it does today.

Two examples show the logic is unchanged. Take a tap on "/status/a.mp4" with the counter at 5. Before, the image test fails and the media test matches. The player starts with that path, `count>=6` is false, the counter becomes 6, and a load is requested. After, `isImage` is false and `isMedia` is true. The player starts with the same path, and the shared method is called with a limit of 6. Since 5 is below 6, the counter becomes 6 and `load()` runs, so the result is the same. Take a tap on "/status/b.jpg" with the counter at 5. Before and after, the viewer opens with the full list and the index. The count meets the limit of 5, the ad shows only if `isReady()` is true, and the counter becomes 1 either way.

The same check works for binding. For "/status/c.3gp", both the old inline condition and `isMedia` return true, so the overlay is visible. For "/status/d.png", both return false, so it is invisible. A tap on that png row also still does nothing, because it fails both predicates just as it failed both inline conditions.

A unit test should pin down the predicates. It should check each of the six suffixes, confirm that upper-case and ".png" variants are rejected, and confirm that no path satisfies both `isImage` and `isMedia`. For the counter method, the test should set `StatusPaths.adCounter` just below, at, and above each limit. It should then assert the resulting value: incremented below the limit, 1 at or above it. That covers the 5-versus-6 difference between image and media taps.

@@ -58,7 +58,8 @@
         // The file must lie under a path served by the app's FileProvider, whose authority is the
         // package name plus ".fileprovider", or getUriForFile throws on Android 7.0 and later;
         // older releases get a plain file URI.
-        File file = new File(items.get(position).getPath());
+        String path = items.get(position).getPath();
+        File file = new File(path);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(
@@ -71,7 +72,7 @@
         Glide.with(context).load(uri).into(holder.image);
 
         // The overlay marks the paths that the click handler below sends to the player.
-        if (items.get(position).getPath().endsWith(".mp4") || items.get(position).getPath().endsWith(".3gp") || items.get(position).getPath().endsWith(".m4a"))
+        if (isMedia(path))
             holder.playIcon.setVisibility(View.VISIBLE);
         else
             holder.playIcon.setVisibility(View.INVISIBLE);
@@ -88,6 +89,33 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size(): 0;
+    }
+
+    // Taps needed before an interstitial may be shown, counted on the shared StatusPaths.adCounter.
+    private static final int IMAGE_AD_LIMIT = 5;
+    private static final int MEDIA_AD_LIMIT = 6;
+
+    // Suffix tests are case-sensitive; a path matches at most one of the two.
+    private static boolean isImage(String path) {
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".gif");
+    }
+
+    private static boolean isMedia(String path) {
+        return path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".m4a");
+    }
+
+    // Shows a ready interstitial and resets the counter once it reaches the limit, otherwise
+    // counts the tap and requests another load.
+    private void countTapForAd(int limit) {
+        int count = StatusPaths.adCounter;
+        if(count>=limit) {
+            if (interstitialAd.isReady())
+                interstitialAd.show();
+            StatusPaths.adCounter = 1;
+        }else{
+            StatusPaths.adCounter = count+1;
+            interstitialAd.load();
+        }
     }
 
     class StatusViewHolder extends RecyclerView.ViewHolder implements MoPubInterstitial.InterstitialAdListener {
@@ -118,8 +146,9 @@
                     // matches neither branch and the tap does nothing. A holder with no position
                     // gets -1, and items.get then throws; the catch below swallows that.
                     try {
-                        if (items.get(getAdapterPosition()).getPath().endsWith(".jpg") || items.get(getAdapterPosition()).getPath().endsWith(".jpeg") || items.get(getAdapterPosition()).getPath().endsWith(".gif")){
-                            int position = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        String path = items.get(position).getPath();
+                        if (isImage(path)){
                             // The full list goes as a Serializable extra along with the tapped
                             // index, so the viewer can page through every item starting from this
                             // one.
@@ -128,44 +157,28 @@
                                     .putExtra("position", position)
                             );
                             // Show the interstitial once the shared counter reaches its limit, otherwise count up
-                            int count = StatusPaths.adCounter;
                             // StatusPaths.adCounter is one counter shared by image and video taps.
                             // Example: at 5 (or past it, after a video tap) the ad is shown if it
                             // has loaded, and the counter resets to 1 even when no ad was ready.
                             // At 3 the counter becomes 4 and another load is requested.
-                            if(count>=5) {
-                                if (interstitialAd.isReady())
-                                    interstitialAd.show();
-                                StatusPaths.adCounter = 1;
-                            }else{
-                                StatusPaths.adCounter = count+1;
-                                interstitialAd.load();
-                            }
+                            countTapForAd(IMAGE_AD_LIMIT);
 
 
 
 
                         }
 
-                        else if (items.get(getAdapterPosition()).getPath().endsWith(".mp4") || items.get(getAdapterPosition()).getPath().endsWith(".3gp") || items.get(getAdapterPosition()).getPath().endsWith(".m4a")){
+                        else if (isMedia(path)){
                             // Only the path string is sent, so the player gets this one file and
                             // not the list.
                             context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                                    .putExtra("path", items.get(getAdapterPosition()).getPath())
+                                    .putExtra("path", path)
                             );
 
-                            int count = StatusPaths.adCounter;
                             // Media taps wait one tap longer. With the counter at 5, a media tap
                             // only raises it to 6 and requests a load; at 6 or more it shows a
                             // ready ad and resets to 1.
-                            if(count>=6) {
-                                if (interstitialAd.isReady())
-                                    interstitialAd.show();
-                                StatusPaths.adCounter = 1;
-                            }else{
-                                StatusPaths.adCounter = count+1;
-                                interstitialAd.load();
-                            }
+                            countTapForAd(MEDIA_AD_LIMIT);
 
 
 
